The adb channel tests exercise each operation once, in isolation, so several behaviours users rely on are unguarded. Nothing checks the state before pairing, or that a correct code still works after a wrong one. Re-pairing after forget, and a pairing surviving a rebuilt connection manager, are also unchecked. Pair requests with no code at all or an empty code are never sent. The session check is only tested on isPaired, not on pair, status, forget or openDevSettings. Cover the whole pairing lifecycle and the session refusal of every method.

The existing tests each walk one path through the "opv/adb" channel. pairsWithTheRightCode pairs once and checks isPaired plus the paired and connected fields of status. wrongCodeOrPortFails sends a bad code and a bad port and checks that neither leaves the device paired. missingPortOrEmptyCode checks the fixed message when the port is left out and that a single space counts as no code. forgetDeletesTheKey pairs, forgets and checks that adbkey and adbcert under files/adb are gone. otherSessionIsRefused sends one isPaired call for "session-2" and checks the "session" code and the "Your account changed" message.

That leaves holes that matter more than the happy path. The session guard is checked on exactly one method. Suppose pair, forget or openDevSettings skipped that guard. A call carrying a stale session id could then pair the device, wipe its key or open settings, and no test would notice. Today, call("opv/adb", "isPaired", args("session_id", "session-2")) gives code "session" and is the only such check. After the change, status, pair, forget and openDevSettings each sent with "session-2" must give the same code and message too. The refused pair carries the real port 37123 and code "482915", and the device must still not be paired. The refused openDevSettings must start no activity.

I loop over the method names rather than writing four near-identical test methods. The assertion messages carry the method name, so a failure still says which method let the call through. Extra port and code keys go to every method so that the refused pair has a valid request to refuse. The other methods probably ignore keys they do not read, just as status ignores everything but session_id today. To show that no settings screen was opened, I check that shadowOf(activity).getNextStartedActivity() is null. opensDeveloperSettings already reads that shadow, so this needs only a new static import of assertNull.

A refused forget only proves something if there is a key to lose. So it gets its own test: pair with the real session, send forget for "session-2", and check that both key files still exist and that the device is still paired and connected. Folding it into the loop would mean pairing first. That would defeat the check that the refused pair did not pair anything.

Several new tests end by checking the same three facts that pairsWithTheRightCode checks by hand: isPaired, status paired and status connected. I add a small private helper that takes the expected paired and connected values and asserts all three. It calls status through adb(), so the session id is prepended as usual. It compares booleans to the Object that isPaired() returns, the same way the existing assertEquals(true, isPaired()) does. I leave the existing tests' own assertions alone. They already state their expectations plainly, and rewriting them gains nothing.

The first lifecycle gap is the starting state. No test asks what status says before anything is paired. A fresh session should give paired false and connected false. I check only that. I do not check the key files, because status probably makes a key when none exists; the forget test's comment about a new key never having been paired hints at that.

The second gap is a retry. wrongCodeOrPortFails only proves that a wrong code or port fails. A channel that kept a half-finished pairing session after a failure could refuse the correct code that follows. The new test sends code "111111" on port 37123, expects ok false, then sends "482915" on the same port. It expects ok true and a paired, connected device.

The third gap is what happens after forget. forgetDeletesTheKey ends with the device unpaired and status not connected. That is correct, but a user who forgets will usually pair again. The new test pairs, forgets, pairs again with the same port and code, and expects a paired, connected device. That pins down that the fresh key made after forget is not stuck in some refused state.

The fourth gap concerns AdbState.connectionManager. The @Before method clears it because the manager outlives the test that made it and holds a key from that test's files. That implies the channel builds a manager from the key files when none is cached. A pairing should therefore survive the manager being dropped, as it would across a process restart. The new test pairs, sets AdbState.connectionManager to null, and then expects paired and connected. If the channel only remembered the pairing in memory, status would probably report not connected here. The test is meant to catch exactly that.

missingPortOrEmptyCode also stops short. It covers an absent port and a code that is a single space, but not an absent code or an empty string. Leaving out "code" entirely should fail the same way as leaving out the port. The existing comment says that message names both inputs, so I expect the same "enter the pairing port and 6-digit code" text and ok false. An empty string should also give ok false, and after all these attempts isPaired must still be false. The method already declares throws Exception, so adb() can be called there freely.

None of the existing checks are dropped or loosened. The new assertions only add to what each test already states. The @Before values stay as they are. Every new pair that is meant to succeed sends port 37123 and code "482915", which the @Before comment ties to those values. The only other port used anywhere is still the 37124 of wrongCodeOrPortFails. The header comment lists what the tests check. It would become incomplete, so I rewrite its last two lines to name the new cases: a missing code, a retry after failure, a rebuilt connection manager, re-pairing after forget, and refusal on every method.

Walking one case through before and after makes the gain concrete. A pair sent with session_id "session-2", port 37123 and code "482915" is sent by no test today. Under the new loop it must come back with code "session" and message "Your account changed". isPaired for the real session must then still be false. A pair with port 37123 and no code is not sent by any test today either. Under the new lines it must give ok false and the same message as a missing port.

@@ -2,13 +2,16 @@
  * Robolectric tests of the "opv/adb" channel, run on top of AppTest's signed-in session. Before
  * each test, the pairing port and code on Adbd are set and the cached connection manager is
  * cleared. The tests check pairing with the right or a wrong code or port, and refusal of a
- * missing port or blank code. They also check that forget deletes the key files, that developer
- * settings open, and that a call for another session id is refused.
+ * missing port or code and of a blank code, that a failed attempt does not block a later one,
+ * and that a new connection manager still sees the pairing. They also check that forget deletes
+ * the key files and a new key can be paired again, that developer settings open, and that every
+ * method refuses a call for another session id without pairing, forgetting or opening anything.
  */
 package ai.vault.opv_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return call("opv/adb", "isPaired", args("session_id", sessionId)).value;
     }
 
+    /** Checks isPaired and both fields of status against the expected state. */
+    private void assertPairing(boolean paired, boolean connected) throws Exception {
+        assertEquals(paired, isPaired());
+        JSONObject status = adb("status");
+        assertEquals(paired, status.getBoolean("paired"));
+        assertEquals(connected, status.getBoolean("connected"));
+    }
+
     @Test
     public void pairsWithTheRightCode() throws Exception {
         assertTrue(adb("pair", "port", 37123, "code", "482915").getBoolean("ok"));
@@ -62,6 +73,12 @@
         JSONObject status = adb("status");
         assertTrue(status.getBoolean("paired"));
         assertTrue(status.getBoolean("connected"));
+    }
+
+    @Test
+    public void startsUnpaired() throws Exception {
+        // Before any pairing the device is neither paired nor connected.
+        assertPairing(false, false);
     }
 
     @Test
@@ -79,12 +96,27 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodePairs() throws Exception {
+        // A failed attempt must not spoil the next one on the same port.
+        assertFalse(adb("pair", "port", 37123, "code", "111111").getBoolean("ok"));
+        assertTrue(adb("pair", "port", 37123, "code", "482915").getBoolean("ok"));
+        assertPairing(true, true);
+    }
+
+    @Test
     public void missingPortOrEmptyCode() throws Exception {
         // Leaving out the port gives a fixed message naming both inputs.
         JSONObject noPort = adb("pair", "code", "482915");
         assertEquals("enter the pairing port and 6-digit code", noPort.getString("error"));
         // A code that is only a space counts as missing.
         assertFalse(adb("pair", "port", 37123, "code", " ").getBoolean("ok"));
+        // Leaving out the code altogether is refused like leaving out the port.
+        JSONObject noCode = adb("pair", "port", 37123);
+        assertFalse(noCode.getBoolean("ok"));
+        assertEquals("enter the pairing port and 6-digit code", noCode.getString("error"));
+        // An empty code is refused too, and none of these attempts pairs the device.
+        assertFalse(adb("pair", "port", 37123, "code", "").getBoolean("ok"));
+        assertEquals(false, isPaired());
     }
 
     @Test
@@ -102,6 +134,35 @@
     }
 
     @Test
+    public void pairsAgainAfterForget() throws Exception {
+        assertTrue(adb("pair", "port", 37123, "code", "482915").getBoolean("ok"));
+        assertTrue(adb("forget").getBoolean("ok"));
+        // The fresh key made after forget can be paired like the first one.
+        assertTrue(adb("pair", "port", 37123, "code", "482915").getBoolean("ok"));
+        assertPairing(true, true);
+    }
+
+    @Test
+    public void pairingSurvivesANewConnectionManager() throws Exception {
+        assertTrue(adb("pair", "port", 37123, "code", "482915").getBoolean("ok"));
+        // Dropping the cached manager, as a restart would, makes the next call build a new one
+        // from the key files, which the device still accepts.
+        AdbState.connectionManager = null;
+        assertPairing(true, true);
+    }
+
+    @Test
+    public void otherSessionCannotForget() throws Exception {
+        assertTrue(adb("pair", "port", 37123, "code", "482915").getBoolean("ok"));
+        Reply reply = call("opv/adb", "forget", args("session_id", "session-2"));
+        assertEquals("session", reply.code);
+        // The refused forget leaves the key files and the pairing in place.
+        File dir = new File(activity.getFilesDir(), "adb");
+        assertTrue(new File(dir, "adbkey").exists() && new File(dir, "adbcert").exists());
+        assertPairing(true, true);
+    }
+
+    @Test
     public void opensDeveloperSettings() {
         assertEquals(true, call("opv/adb", "openDevSettings", args("session_id", sessionId)).value);
         // The channel answers true and starts an activity with the developer-settings action.
@@ -116,5 +177,15 @@
         Reply reply = call("opv/adb", "isPaired", args("session_id", "session-2"));
         assertEquals("session", reply.code);
         assertEquals("Your account changed", reply.message);
+        // Every other method checks the session the same way before doing anything.
+        for (String method : new String[] {"status", "pair", "forget", "openDevSettings"}) {
+            Reply refused = call("opv/adb", method,
+                    args("session_id", "session-2", "port", 37123, "code", "482915"));
+            assertEquals(method, "session", refused.code);
+            assertEquals(method, "Your account changed", refused.message);
+        }
+        // The refused pair must not pair the device, nor the refused call open settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, isPaired());
     }
 }
